When a page of listings cannot be loaded, the share-to-chat list handles it badly. A failed call leaves the page counter advanced, so the next request skips those listings and the user never sees them. A successful reply that lacks its status, total or list throws on the main thread, and an outcome other than success, time-out or failure is never reported. Every page that did not arrive should be reported as a failure and requested again by the next call. A refusal by the server should behave as it does today, as should time-outs and complete replies.

The page counter stands for the last page requested, and the next call moves on from it. That only works if the counter steps back whenever a page does not arrive. The `TIME_OUT` branch does this with `page--` before it calls `onTimeOutGetListing()`. The `FAILED` branch only calls `onFailedGetListing()`, so the counter keeps the number of a page nobody received.

The effect is a silent gap in the list. Suppose the last total is 45, so the bound `totalListing/10 + 1` is 5, and the request for page 3 ends in `FAILED`. The counter stays at 3, the check `5 < 3` is false, and the next call asks for page 4. With 10 listings per page, listings 21 to 30 never appear unless the list is restarted. If the counter steps back to 2 instead, the next call asks for page 3 again, which is what already happens after a time-out.

The `SUCCESS` branch has a different weakness: it trusts the reply completely. `isStatus!!` and `total!!` throw when the field is missing, `toInt()` can throw if the total arrives as text that is not a number, and the cast of `data` throws when there is no list. All of this runs in a coroutine launched on `Dispatchers.Main` with no handler in the launch, so one incomplete reply probably brings the app down. The order is also unfortunate, because `totalListing` is assigned before `data` is cast, so the bound changes even for a reply that cannot be used.

I want one rule for all these cases: a page that did not arrive moves the counter back and is reported through `onFailedGetListing()`. Both steps belong together in one small private function, because the present gap comes from a branch that does one without the other. The counter moves first, so the state is already right if the callback asks for more listings. The presenter passes itself as the response when it builds the interactor, and the existing callback is enough for it, so the interface does not need to change.

A false status deserves separate treatment. There the server has answered and refused, and the present code deliberately leaves the counter advanced. A refusal may well be how the server says that a page holds nothing, in which case stepping back would probably repeat the same pointless request on every scroll. I therefore keep that behaviour exactly and separate it from a missing status, which says nothing about the page and counts as not loaded.

For a true status I read the total and the list into locals before touching any state. Wrapping the whole branch in a broad `catch` would be shorter, but it would also swallow exceptions thrown inside `onSuccessGetListing`, and those are faults in the receiver rather than in the reply. So only the number conversion is guarded, and only against `NumberFormatException`, while a safe cast covers the list. An empty list is still a valid list and goes to the success callback as before.

I did consider delivering the list when only the total is missing. On a first page, however, the bound would still come from the starting total of 1, which gives `1/10 + 1 = 1`, and paging would stop after page 2 without any sign of trouble. Reporting a failure is more honest. For a first reply with status true, ten listings and no total, the present code throws at `total!!`. Under the new rule the counter returns to 0, `totalListing` stays at 1, the failure callback runs, and the next call asks for page 1.

The outer `when` also has no branch for any other value of `statusAccessing`, so such an outcome ends without a callback and a loading indicator could stay on screen. An `else` branch closes that hole in the same way as `FAILED`. It still has to be checked whether `BaseController` uses another value for something it handles itself. Overlapping requests keep the limit that the time-out branch already has, since stepping back by one is exact only when the failed page is the latest one requested.

Tests should pin the page number requested after each outcome: the same page after `FAILED`, after an unknown outcome, and after a reply with a missing status, total or list, but the following page after a false status. They should also check that each of these calls `onFailedGetListing()` exactly once, that an unusable reply leaves the bound alone, and that a non-numeric total is reported instead of thrown.

@@ -3,7 +3,8 @@
  * call runs on the IO dispatcher, and the result is handled on the main thread. Three fields are
  * shared across calls: the page counter, the last known total, and a generation number.
  * restartPagination resets the counter and bumps the generation, so any replies still in flight
- * from the old sequence are ignored.
+ * from the old sequence are ignored. A page that never arrived, because the call failed or the reply
+ * was incomplete, is asked for again by the next call; a page the server refused is not.
  */
 package agent.metaproperty.com.app.activity.chat.listListingForShareToChat
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.withContext
 
 class ListingShareToChatInteractor(private val response: ListingShareToChatInterface.Response, private val context: Context) : ListingShareToChatInterface.Interactor {
+    /**
+     * The last page asked for. Steps back by one when a page could not be loaded.
+     */
     private var page: Int = 0
     /**
      * Starts at 1 so the first bound, 1/10 + 1 = 1, lets page 0 through to request page 1.
@@ -34,6 +38,15 @@
         generation++
         page = 0
         totalListing = 1
+    }
+
+    /**
+     * Reports a page that could not be loaded. The counter steps back first, so the next call
+     * asks for that page again instead of skipping it.
+     */
+    private fun reportPageNotLoaded(){
+        page--
+        response.onFailedGetListing()
     }
 
     override fun getListing(param: HashMap<String, String>) {
@@ -56,13 +69,27 @@
                     return@withContext
                 when{
                     responseCall.statusAccessing == ConfigApp.SUCCESS -> {
-                        // If status is false the failure is reported and page stays advanced.
-                        if(responseCall.isStatus!!) {
-                            // The server's total becomes the bound used by the next call.
-                            totalListing = responseCall.total!!.toInt()
-                            response.onSuccessGetListing(responseCall.data as ArrayList<ListingModel>)
-                        } else {
-                            response.onFailedGetListing()
+                        when(responseCall.isStatus){
+                            true -> {
+                                // Both values are read before any state changes.
+                                val total = try {
+                                    responseCall.total?.toInt()
+                                } catch (e: NumberFormatException) {
+                                    null
+                                }
+                                val listing = responseCall.data as? ArrayList<ListingModel>
+                                if(total == null || listing == null) {
+                                    reportPageNotLoaded()
+                                } else {
+                                    // The server's total becomes the bound used by the next call.
+                                    totalListing = total
+                                    response.onSuccessGetListing(listing)
+                                }
+                            }
+                            // The server refused: the failure is reported and page stays advanced.
+                            false -> response.onFailedGetListing()
+                            // Without a status the reply says nothing about this page.
+                            else -> reportPageNotLoaded()
                         }
                     }
                     responseCall.statusAccessing == ConfigApp.TIME_OUT -> {
@@ -71,7 +98,11 @@
                         response.onTimeOutGetListing()
                     }
                     responseCall.statusAccessing == ConfigApp.FAILED -> {
-                        response.onFailedGetListing()
+                        reportPageNotLoaded()
+                    }
+                    else -> {
+                        // Any other outcome brought no page either, so it must not end in silence.
+                        reportPageNotLoaded()
                     }
                 }
             }
